A phone book contact carries a mail address, a ring id and a url, but callers have no way to fill in the mail or the ring id, and no way to read them back. The url can be read but only set through the constructor. A parser or the service that builds contacts from a directory therefore cannot store a contact's mail or ring tone, and cannot correct a url afterwards. The contact should let callers set and read its mail and its ring id, and set its url, the same way they already handle its name and numbers.

The accessors in this class follow the order of the fields. The name has a setter and a getter, and so do the three numbers. After getNumber3 the next accessor is getUrl, and nothing follows for the mail or the ring id before setGroups. So mMail and mRingId have no public way in or out. mUrl can be read, but the only places it is assigned, apart from copying and parcel reading, are the default constructor and the constructor that takes an id and a url.

This is a real gap for the code that builds contacts. The directory parser creates each contact with new FvlContact(contactId, entry.getDN()) and then calls setName, setLine and setNumber1 to setNumber3. It has nowhere to put a mail address even when the entry carries one. Probably the parser, or a later service, will want to attach a ring tone to a contact, and today it cannot. Any code that wants to show a contact's mail or play its ring tone also cannot read them, even though the object holds them and they most likely travel with it through the parcel.

The fix I want is the plainest one: setMail and getMail, setRingId and getRingId, and setUrl next to the existing getUrl. They use the same javadoc wording and the same bodies as setName and getName. I place the new methods where the field order puts them: the mail pair after the number accessors, setUrl just before getUrl, and the ring id pair after getUrl. Someone reading the class then finds each field's accessors where they expect them.

I considered a constructor that takes the mail and ring id as well, next to the one that takes an id and a url. It would fix only creation, not later reading. It would also push callers toward long argument lists, while the rest of the class clearly prefers a constructor plus setters, as the parser already does. Another option was a single method that sets several fields at once. That has the same problem and fits this class even less. Plain accessors are what the other fields already have, so they are the least surprising choice.

For setUrl I add one sentence to its javadoc. The url is not just data here: isDirectory bases its answer on it. Changing the url of an existing contact can therefore change whether the contact counts as a directory entry. A caller who resets the url should know that. The getter's javadoc stays as it is.

The setters store exactly what they are given, null included, just as setName and setNumber1 do. I do not turn null into an empty string. Doing it only for the new fields would make them behave differently from the existing ones. If null handling ever needs to change, it should change for all string fields at once. What a null value means for comparison or parceling is decided by the code that already handles those fields, and the new setters should not try to hide it.

Nothing else in the class has to change for this. The fields already exist, and the copy, parcel and comparison code most likely already include mMail, mUrl and mRingId, since those fields are declared with the others. I still want to check that before relying on it. No caller's behaviour changes. The parser keeps building contacts exactly as before. getUrl returns the same value it returns today. The binder code that writes and reads contacts probably already carries these strings, so nothing is added to what goes over the wire. This matters, because the other side of the binder must keep reading the same layout.

For an example, take a contact built as new FvlContact(7, "cn=Alice"). Today the caller can read getUrl() and get "cn=Alice", but it cannot attach a mail at all. With the new methods, setMail("m1") followed by getMail() returns "m1". setRingId("r2") followed by getRingId() returns "r2". Calling setUrl("cn=Alice2") makes getUrl() return "cn=Alice2". setUrl(null) makes getUrl() return null, which is the same thing the constructor gives today when it is passed a null url.

A test should set each of the three fields on a fresh contact and read each one back. It should also check that a clone and a contact sent through a parcel keep the mail and ring id values. That confirms the new accessors reach the same fields the existing copy and parcel code handle. One more case should set the url to a value starting with "cn" and check that isDirectory then reports false, so the coupling mentioned in the setUrl javadoc is pinned down.

The change stays small on purpose. Five short methods in two neighbouring spots, each copying a pattern the class already uses, with no new imports and no change to any existing method.

@@ -235,11 +235,52 @@
     }
 
     /**
+     * Set the mail.
+     * @param mail The mail to set.
+     */
+    public void setMail(String mail) {
+        mMail = mail;
+    }
+
+    /**
+     * Gets the value of mail.
+     * @return The value of mail.
+     */
+    public String getMail() {
+        return mMail;
+    }
+
+    /**
+     * Set the url.
+     * The url also decides whether this contact is a directory, see {@link #isDirectory()}.
+     * @param url The url to set.
+     */
+    public void setUrl(String url) {
+        mUrl = url;
+    }
+
+    /**
      * Gets the value of url.
      * @return The value of url.
      */
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Set the ringId.
+     * @param ringId The ringId to set.
+     */
+    public void setRingId(String ringId) {
+        mRingId = ringId;
+    }
+
+    /**
+     * Gets the value of ringId.
+     * @return The value of ringId.
+     */
+    public String getRingId() {
+        return mRingId;
     }
 
     /**
